A player who wants a chord near a certain place on the neck cannot ask for it: loading a chord's six-string variations always builds every fingering stored for it. Make it possible to load only the variations whose start fret lies between a lowest and a highest fret, both included, still ordered by variation id. Fingerings outside that range should cost no further queries. Loading all variations must keep working as it does today.

Today loadVariations takes only a chord. Its query on acorde_variacao selects the variation id for that chord code, ordered by id, and the loop calls loadVariation for every id it meets. Nothing in that path knows where on the neck a fingering sits, so a caller interested in one position has to take the full list and sift it afterwards. By then the work is done, because each id costs two queries, one for the variation row and one for the chord lookup.

I want the decision made in the loop, before loadVariation runs. The id query can bring acva_casa_inicial along as a second column, and the loop can compare it with the two bounds. The other candidate is a condition on that column in the selection. I prefer the comparison in Java: selection arguments are bound as strings, so a numeric range would then depend on the declared type of the column, which I would have to check. Reading the value with getInt avoids that question, and the id stays at index 0, so the existing read of it does not move.

The range needs its own public method, loadVariationsInPosition, which takes over the present body. loadVariations keeps its signature and calls it with Integer.MIN_VALUE and Integer.MAX_VALUE. Since both comparisons are inclusive, every int passes, so the screens that call loadVariations, and the dictionary test, get the same variations in the same order. A second copy of the query and loop would be the alternative, but the two would drift apart. The new method declares throws Exception, as loadVariation does, and loadVariations keeps @SneakyThrows, so its callers need no new handling.

Take a chord with variations 10, 11, 12 and 13 whose start frets are 1, 3, 5 and 8. The present loop builds all four, which takes nine queries with the id query included. Asking for frets 3 to 5 gives 11 and 12 in that order and takes five queries. Through loadVariations the same chord still gives all four with nine. The comment in the loop that says each id triggers two queries stops being true once some ids are skipped, so it has to be reworded for variations in range.

At the edges, a range that matches nothing, or one whose lowest fret is above its highest, leaves the list empty, which fits a chord that has no such fingering. A null chord gives null from the new method as well, and I state that in its Javadoc. A row with no start fret stored would probably read as 0 and so fall outside a range that begins at 1, while the unbounded call still includes it. A test should pin down that both bounds are inclusive, that the id order holds within a range, that an unmatched range gives an empty list, and that loadVariations returns as many variations as the widest range does.

@@ -35,6 +35,20 @@
 	@Override
 	@SneakyThrows
 	public List<ChordSource> loadVariations(CodeMessagePair chord) {
+		// The widest possible range lets every variation of the chord through.
+		return loadVariationsInPosition(chord, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Loads only the variations that start within a part of the neck, ordered by id. Both bounds are
+	 * inclusive. A null chord gives null, and a range that no variation starts in gives an empty list.
+	 * 
+	 * @param chord the chord whose variations are wanted
+	 * @param lowestStartFret the lowest start fret to accept
+	 * @param highestStartFret the highest start fret to accept
+	 */
+	public List<ChordSource> loadVariationsInPosition(CodeMessagePair chord, 
+			int lowestStartFret, int highestStartFret) throws Exception {
 		List<ChordSource> chords = null;
 		Cursor cursor = null;
 		
@@ -47,7 +61,7 @@
 			chords = new ArrayList<ChordSource>();
 			
 			cursor = database.query("acorde_variacao", 
-					new String[] { "acva_cd_variacao" },
+					new String[] { "acva_cd_variacao", "acva_casa_inicial" },
 					"acor_cd_acorde = ?", 
 					new String[] { FileHelper.encode(chord.getCode().toString()) }, 
 					null, null, "acva_cd_variacao", null);
@@ -55,9 +69,13 @@
 			if (cursor != null && cursor.getCount() > 0) {
 		    	cursor.moveToFirst();
 		    	while (!cursor.isAfterLast()) {
-		    		// Each id triggers two queries, the variation row and the chord lookup, so
-		    		// four variations take nine queries including this one.
-		    		chords.add(loadVariation(cursor.getInt(0)));
+		    		// Each variation in range triggers two queries, the variation row and the chord
+		    		// lookup, so four of them take nine queries including this one. Checking the
+		    		// start fret here spares the others both queries.
+		    		int startFret = cursor.getInt(1);
+		    		if (startFret >= lowestStartFret && startFret <= highestStartFret) {
+		    			chords.add(loadVariation(cursor.getInt(0)));
+		    		}
 		    		cursor.moveToNext();
 		    	}
 		    }
